The matrix search page has several paths that quietly do nothing, and none of them leave a trace. The page can close itself because of bad extras, open with a type that builds no list, or stay on the loading spinner because the channel id is not numeric. The load-more gesture can be ignored for some types, and keyboard failures are only dumped as a stack trace. When someone reports "search just spins" or "the page closed", there is nothing in the log to show which case it was. Each of these decisions should be logged with the extras and keyword involved.

The page is driven entirely by three route extras, `id`, `type` and `subs_id`, plus whatever keyword is in the input field. Almost every branch in the activity is a decision based on those values. Several of those decisions end in silence, and from the device log there is no way to tell one from another.

In `initData`, an empty `id` or a `type` of 0 shows a toast and finishes. The toast says only that a required parameter is empty. It does not say which one, or what the other extras held. That is the first place where I want a warning carrying `id`, `type` and `subsId`. On the success path I also want a debug line with the same three values, so that every later log line from this page can be read against the extras it was opened with.

`initAdapter` handles `TYPE_ALL` and `TYPE_MY_SUBSCRIBE` in one branch and `TYPE_CHANNEL` in another, and has no final else. `initData` only rejects 0, so a caller passing, say, type 5 gets past the check, gets no adapter, and then gets a search that cannot send anything. I am not going to turn that into a rejection, because the task is diagnostics and a behaviour change there would need its own decision. A warning in a new else branch is enough to make the case recognisable.

`doSearch` is the heart of it. It always calls `loadingView.showLoadingView()` first and then dispatches on `type`. For `TYPE_CHANNEL` it sends `presenter.refresh` only when `AppUtil.isNumeric(id)` holds. Otherwise it does nothing, and the loading view stays up indefinitely. The same happens for any type outside the three constants. Take id "abc", type 2 and keyword "news". Today the result is a spinner and an empty log. After the change it is a debug line "doSearch: type=2, id=abc, keyword=news" followed by a warning that TYPE_CHANNEL needs a numeric id and that no request was sent. With id "12", type 5 and keyword "news", there is no adapter and a permanent spinner. After the change that shows up as the initAdapter warning at startup and a "doSearch: unsupported type=5" warning on each search.

I considered making the non-numeric channel case hide the loading view or show the empty view. That is arguably the better user experience, but it changes what users see, and the existing comment documents the spinner as the current behaviour. So I keep the behaviour and only make it visible. The comment there stays true as written.

For `TYPE_MY_SUBSCRIBE` the `subs_id` extra is passed straight to `presenter.search`. An opener that forgets it sends null without complaint. A warning when `subsId` is empty, still followed by the same call, costs nothing and explains a confusing result set later. `TYPE_ALL` passes null on purpose, so it gets no such warning.

`loadMore` ends indicators through `onLoadFinished` when the keyword is empty or the id is not numeric. For non-channel types it does nothing at all, and the existing comment says the load-more indicator is not ended there. Both cases deserve a log line. The first is a warning naming the keyword and id. The second is a debug line, because for the non-channel types it is the designed behaviour rather than a fault. That comment now has to say the method only logs, not that it does nothing. The indicator still is not ended, and the comment keeps saying so.

`onLoadFinished` decides between the fourth view and the empty view from the sizes of `items` and `viewTypeItems`. The presenter fills those lists depending on type: it clears and adds to `items` for the subscribe types, and fills `viewTypeItems` for channel. A debug line with the type and both sizes shows whether an empty screen came from an empty response or from the wrong list being filled. The `updateStatus` subscriber re-runs `search()` whenever a subscription changes. If the keyword is empty, the user then sees the "search content cannot be empty" toast seemingly out of nowhere. A debug line on receipt of the event ties that toast to the event.

Both keyboard helpers currently catch and call `e.printStackTrace()`. That goes to stderr with no tag and no context. In `hideKeyboard`, the known cause is `getCurrentFocus()` returning null. I switch it to a warning under the page's tag that includes the current focus and the exception itself. I keep the try/catch rather than adding a null check, so the control flow stays identical. The comment above it says the exception is "only printed", so it has to be corrected to say it is logged as a warning. `showKeyboard` gets the same treatment for its catch.

For the mechanics I use `android.util.Log`. It belongs to the platform the file already builds on, and needs one import and one private `TAG` constant. The tag "MatrixSearchActivity" is 20 characters, which stays within the old tag-length limit. Warnings go to the cases that lose a request or close the page. Debug goes to the routine traces: the extras on start, each search, each load-finish and each subscription event. The keyword is logged at debug level in each search, and at warning level when a load-more is skipped. No public field, constant value or method signature changes, so `MatrixSearchPresenter` and the openers that pass `TYPE_CHANNEL` and `TYPE_MY_SUBSCRIBE` are unaffected.

As for edge cases, `subsId` and `id` may be null, and string concatenation prints "null", which is exactly what I want to see. `getCurrentFocus()` is called again inside the catch block, but only for string concatenation, which cannot throw on null. `items.size()` and `viewTypeItems.size()` are safe because both lists are initialised at declaration.

A test, probably a Robolectric one with ShadowLog, should cover four cases. Opening with type 2 and id "abc", then pressing search, should produce the non-numeric warning and no presenter refresh, with the loading view still shown. Opening with type 5 should produce the initAdapter warning and leave the adapter null. Opening without a `type` extra should produce the missing-extras warning and finish. A pull-to-load-more with type 1 should produce only the debug line and leave the load-more state untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
     public static int TYPE_CHANNEL = 2;
     public static int TYPE_MY_SUBSCRIBE = 3;
 
+    private static final String TAG = "MatrixSearchActivity";
+
     @BindView(R2.id.matrix_search_loading_view)
     LoadingLayout loadingView;
     @BindView(R2.id.matric_search_input)
@@ -113,10 +116,13 @@
         // Example: id "7" with type 3 passes. An empty id, or no type extra, shows a toast and
         // finishes without creating the presenter, the listeners or an adapter.
         if (TextUtils.isEmpty(id) || type == 0) {
+            Log.w(TAG, "initData: missing required extras, id=" + id + ", type=" + type
+                    + ", subsId=" + subsId + "; finishing");
             ToastUtils.show("必要参数为空");
             finish();
             return;
         }
+        Log.d(TAG, "initData: id=" + id + ", type=" + type + ", subsId=" + subsId);
         presenter = new MatrixSearchPresenter(MatrixSearchActivity.this);
         initListeners();
         initAdapter();
@@ -172,23 +178,34 @@
             resultRecyclerView.setLayoutManager(linearLayoutManager);
             resultRecyclerView.setAdapter(adapter);
 
+        } else {
+            Log.w(TAG, "initAdapter: unsupported type=" + type + ", no adapter is created");
         }
     }
 
     private void doSearch(String searchKeyword) {
         loadingView.showLoadingView();
+        Log.d(TAG, "doSearch: type=" + type + ", id=" + id + ", keyword=" + searchKeyword);
         // TYPE_ALL passes null in place of subsId, while TYPE_MY_SUBSCRIBE passes the subs_id
         // extra.
         if (type == TYPE_ALL) {
             presenter.search(id, type, searchKeyword, null);
         } else if (type == TYPE_MY_SUBSCRIBE) {
+            if (TextUtils.isEmpty(subsId)) {
+                Log.w(TAG, "doSearch: TYPE_MY_SUBSCRIBE without subs_id, id=" + id);
+            }
             presenter.search(id, type, searchKeyword, subsId);
         } else if (type == TYPE_CHANNEL) {
             // TYPE_CHANNEL needs a numeric id; otherwise no request is sent and the loading view
             // stays on screen.
             if (AppUtil.isNumeric(id)) {
                 presenter.refresh(Integer.parseInt(id), searchKeyword);
-            }
+            } else {
+                Log.w(TAG, "doSearch: TYPE_CHANNEL needs a numeric id, got id=" + id
+                        + "; no request sent, loading view stays");
+            }
+        } else {
+            Log.w(TAG, "doSearch: unsupported type=" + type + "; no request sent");
         }
     }
 
@@ -198,6 +215,7 @@
      */
     @Subscriber(tag = "event_matrix_subscribe_update")
     public void updateStatus(Object o) {
+        Log.d(TAG, "updateStatus: subscription changed, re-running search, event=" + o);
         search();
     }
 
@@ -212,13 +230,15 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
+        Log.d(TAG, "onLoadFinished: type=" + type + ", items=" + items.size()
+                + ", viewTypeItems=" + viewTypeItems.size());
         if (viewTypeItems.isEmpty() && items.isEmpty()) {
             showEmpty();
         }
     }
 
     private void loadMore() {
-        // Only TYPE_CHANNEL loads more pages; for the other types this does nothing, so the
+        // Only TYPE_CHANNEL loads more pages; for the other types this only logs, so the
         // load-more indicator is not ended here.
         if (type == TYPE_CHANNEL) {
             String searchKeyword = appCompatEditText.getText().toString();
@@ -227,8 +247,11 @@
             if (!TextUtils.isEmpty(searchKeyword) && AppUtil.isNumeric(id)) {
                 presenter.loadMore(Integer.parseInt(id), searchKeyword);
             } else {
+                Log.w(TAG, "loadMore: skipped, keyword=" + searchKeyword + ", id=" + id);
                 onLoadFinished();
             }
+        } else {
+            Log.d(TAG, "loadMore: ignored for type=" + type);
         }
     }
 
@@ -300,10 +323,10 @@
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // When no view has focus, getCurrentFocus returns null; the exception that follows is
-            // caught and only printed.
+            // caught and logged as a warning together with the focus state.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hideKeyboard: could not hide soft input, currentFocus=" + getCurrentFocus(), e);
         }
 
 
@@ -315,7 +338,7 @@
             // Posted 100 ms later, after the focus change made in the click listener.
             appCompatEditText.postDelayed(this::showKeyboardNow, 100);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showKeyboard: could not schedule soft input", e);
         }
 
     }
